Resetting an attribute price entry to its stored values is unreliable. Only the price is put back; the original price and the pack price stay as edited. That stored price is captured only for entries built from server JSON, so resetting an entry loaded from the local database, or a newly created combination, clears its price to nothing. There is also no way to ask whether an entry still matches what was stored. Every entry should keep its stored state, restore all its price data on reset, and report whether its values have drifted from that state.

Today the class keeps one field, priceStall, next to price and priceOrig. The comment above it says it holds the price read from JSON so that resetForStore can put it back. resetForStore does exactly one thing: it copies priceStall into price. Only the JSON constructor assigns priceStall, with `priceStall = price;` right after the price is read and before the pack is resolved from gpid.

That leaves three gaps. The cursor constructor and the constructor that starts from the owner's prices never touch priceStall, so it stays null. Calling resetForStore on one of those entries sets price to null, which is worse than doing nothing: the entry loses its price. The second gap is coverage. The price data of an entry is the price, the original price and the pack, and setPricePack exists to put a temporary pack on an entry. resetForStore puts back only the price and leaves priceOrig and packPrice as edited, so a reset entry ends up half old and half new. The third gap is that nothing tells whether an entry differs from what it started with, although a caller that builds requests with getRqJo would probably like to know which entries have changed.

Take an entry built from JSON with price 1000, priceOrig 1200 and a gpid that matches the owner's pack P. The user sets price 900, priceOrig 1100 and clears the pack with setPricePack(null). Today resetForStore gives price 1000, priceOrig 1100 and pack null. With the change it gives 1000, 1200 and P. Now take an entry read from the cursor with price 500. Today a reset turns that price into null; with the change it stays 500.

My fix is to keep a full snapshot, the stored state: priceStall, priceOrigStall, packStall, statusStall and isCheckedStall, filled by a single package-private method, markStored, that copies the current price, priceOrig, packPrice, status and isChecked into them. Every constructor calls markStored as its last step. The cursor constructor calls it after the loop that resolves names, the owner-based constructor calls it after `status = 0;`, and the JSON constructor calls it after the gpid check. In that last case the pack matched by gpid becomes part of the stored state, which the old assignment, placed before the pack was resolved, could not have covered. The old `priceStall = price;` line goes away because markStored does the same job.

I considered filling only priceStall in the two other constructors, which would be the smallest change that stops a reset from clearing the price. But that still leaves priceOrig and the pack unrestored, and it scatters snapshot code over three constructors that each have to stay in step with the field list. One method that takes the snapshot, called from every path, keeps the list of snapshot fields in one place. It also gives callers a way to record a new stored state, for instance once a save has gone through.

What resetForStore restores needs a decision. I restore price, priceOrig and packPrice, the price data, and leave status and isChecked alone. The method's name and its old comment frame it as undoing price changes, and the default flag and status are chosen separately. Putting them back on a price reset would probably upset the default selection that the rest of the goods logic manages. I still keep status and the default flag in the snapshot, because they matter for change detection.

For change detection I add two package-private queries. isPriceChangedFromStore compares price and priceOrig with their stored values through MyUtils.equal, the same call equals already uses for those Integer fields, and compares the pack by identity, again as equals does. isChangedFromStore adds status and the default flag on top of that. I considered comparing packs by id instead of identity, but equals compares them with ==, and the return type of the pack's getId is not pinned down here. A boxed id compared with == would be wrong, so I stay with identity, which is consistent with equality in this class.

setInfo also has to change. It copies id, prices, pack, status and default flag from a source entry, so the target takes over the source's server identity. Today it leaves the target's priceStall untouched. If the target came from the owner-based constructor, a later reset would then fall back to whatever that field held, null or the owner's price. With the change, setInfo copies all five stored-state fields from the source as well, so the target resets to what the source had stored and reports changes against that. I update its comment to say so.

clone needs no new code. super.clone copies the Integer, int, boolean and BeanPack reference fields as they are, so the snapshot comes along and the stored pack is shared the same way packPrice already is. I extend the clone comment so that it says the stored state is copied too. The cursor and owner-based constructor comments also gain a sentence saying that their starting values become the stored state, since that is now the contract a reset relies on.

Some edge cases. The owner-based constructor's snapshot is the owner's price, original price and pack with status 0 and no default flag, so resetting a new combination brings it back to the owner's prices rather than to null. Those values may themselves be null if the owner has no price, and then a reset gives null, which is correct because that was the starting state. A cursor row with a null price column leaves price null, and the snapshot holds null too, so reset and change detection agree. For a JSON entry whose gpid does not match, packPrice stays null and so does packStall. The status cast to byte in the JSON constructor happens before the snapshot, so statusStall holds the wrapped value and compares against the same field.

Two behaviour changes reach callers, and both are what the task asks for. resetForStore now also restores priceOrig and the pack, and on entries not built from JSON it restores their starting price instead of clearing it. Nothing else moves: getRqJo, equals, hashCode and the order and keys of the request map are untouched. The JSON keys read and the cursor column order stay the same, so no stored format or protocol changes.

The tax field stays as it is. It is not part of this work, and the snapshot does not include it because nothing sets it.

A test should build an entry from JSON with price, priceOrig and a matching gpid, then change all three, reset, and check all three values. It should build an entry from a cursor row, change the price, reset, and expect the cursor price rather than null. It should check that a fresh entry of each kind reports no change, that changing only the status makes isChangedFromStore true while isPriceChangedFromStore stays false, and that markStored after an edit turns both back to false. Finally, after setInfo from a JSON entry, resetting the target should give the source's stored prices, and a clone should reset to the same values as its original.

@@ -32,18 +32,24 @@
 	private long[] aids, avids;
 	private StringBuilder name;
 	private long id;
-	/**
-	 * priceStall keeps the price read from JSON so resetForStore can put it back after price
-	 * changes.
-	 */
-	private Integer tax, price, priceOrig, priceStall;
+	private Integer tax, price, priceOrig;
 	private BeanPack packPrice; // 临时给属性价格赋的组合价
 	private int status;
 	private boolean isChecked;
+	/**
+	 * Stored state: the values this entry had when it was built or last marked as stored. Every
+	 * constructor fills them through markStored, so resetForStore always has something to put
+	 * back and isChangedFromStore always has something to compare with.
+	 */
+	private Integer priceStall, priceOrigStall;
+	private BeanPack packStall;
+	private int statusStall;
+	private boolean isCheckedStall;
 	
 	/**
 	 * Reads the columns in a fixed order: id, status, price, original price, default flag, then
-	 * comma-separated value ids. A null price column leaves its field null.
+	 * comma-separated value ids. A null price column leaves its field null. The values read here
+	 * become the stored state.
 	 */
 	public BeanAttrPrice(Cursor cur, BeanGoods owner){
 		int a;
@@ -65,6 +71,7 @@
 			avids[count] = Long.parseLong(sAvids[count]);
 			getAidAndName(as, avids[count], count, isChecked);
 		}
+		markStored();
 	}
 	
 	/**
@@ -92,7 +99,8 @@
 	
 	/**
 	 * Starts with the owner's price, original price and pack. The caller fills each index and uses
-	 * addAttrValueLast for the final one, so name ends without a comma.
+	 * addAttrValueLast for the final one, so name ends without a comma. These starting values are
+	 * the stored state, so resetForStore brings a new entry back to the owner's prices.
 	 */
 	public BeanAttrPrice(BeanGoods owner, int length){
 		this.owner = owner;
@@ -103,6 +111,7 @@
 		priceOrig = owner.getPriceOrig();
 		packPrice = owner.getBeanPack();
 		status = 0;
+		markStored();
 	}
 	
 	void addAttrValue(int index, long aid, long avid, String value){
@@ -127,12 +136,12 @@
 		// The byte cast wraps status values outside -128..127.
 		status = (byte)BbgJSONUtil.getInt(jo, "status", 0);
 		price = BbgJSONUtil.getInt(jo, "price");
-		priceStall = price;
 		priceOrig = BbgJSONUtil.getInt(jo, "priceOrig"); 
 		long gpid = BbgJSONUtil.getLong(jo, "gpid", 0L);
 		// The pack is kept only when gpid matches the owner's current pack id; otherwise packPrice
 		// stays null.
 		if(gpid != 0L && owner.getBeanPack() != null && gpid == owner.getBeanPack().getId()) this.packPrice = owner.getBeanPack();
+		markStored();
 	}
 	
 	/**
@@ -202,8 +211,8 @@
 	}
 	
 	/**
-	 * Copies id, prices, pack, status and default flag, but keeps this object's owner, ids and
-	 * name.
+	 * Copies id, prices, pack, status and default flag together with the source's stored state,
+	 * but keeps this object's owner, ids and name.
 	 */
 	void setInfo(BeanAttrPrice apSource){
 		id = apSource.id;
@@ -212,6 +221,11 @@
 		packPrice = apSource.packPrice;
 		status = apSource.status;
 		isChecked = apSource.isChecked;
+		priceStall = apSource.priceStall;
+		priceOrigStall = apSource.priceOrigStall;
+		packStall = apSource.packStall;
+		statusStall = apSource.statusStall;
+		isCheckedStall = apSource.isCheckedStall;
 	}
 	
 	@Override
@@ -287,8 +301,45 @@
 		return price;
 	}
 	
+	/**
+	 * Puts the price data back to the stored state: price, original price and pack. Status and
+	 * default flag are left as they are, because they are not price changes.
+	 */
 	void resetForStore(){
 		price = priceStall;
+		priceOrig = priceOrigStall;
+		packPrice = packStall;
+	}
+	
+	/**
+	 * Records the current price, original price, pack, status and default flag as the stored
+	 * state, for example after they have been saved.
+	 */
+	void markStored(){
+		priceStall = price;
+		priceOrigStall = priceOrig;
+		packStall = packPrice;
+		statusStall = status;
+		isCheckedStall = isChecked;
+	}
+	
+	/**
+	 * True when price, original price or pack differ from the stored state. Prices compare through
+	 * MyUtils.equal and the pack by identity, as in equals.
+	 */
+	boolean isPriceChangedFromStore(){
+		return !MyUtils.equal(price, priceStall)
+			|| !MyUtils.equal(priceOrig, priceOrigStall)
+			|| packPrice != packStall;
+	}
+	
+	/**
+	 * True when the price data, the status or the default flag differ from the stored state.
+	 */
+	boolean isChangedFromStore(){
+		return isPriceChangedFromStore()
+			|| status != statusStall
+			|| isChecked != isCheckedStall;
 	}
 	
 	void setPricePack(BeanPack pack){
@@ -324,7 +375,8 @@
 	
 	/**
 	 * Copies the arrays and the name so edits on the clone leave this entry alone; the pack object
-	 * is shared. Returns null only if cloning throws.
+	 * is shared, and the stored state is copied along with the prices. Returns null only if cloning
+	 * throws.
 	 */
 	public BeanAttrPrice clone(BeanGoods owner){
 		BeanAttrPrice price;
